In a host group, later positions in the record list are meant to count as newer, and findLastAvailable relies on that. But addOrReplace puts a refreshed record back in its old slot, so a record that was just updated can lose to an older one further down the list. On top of that, fromJson appends without checking for matching entries. Loading twice, or loading data that already holds a matching pair, leaves duplicates, and a stale copy can then be picked and saved again.

A record that enters the group should become its newest entry and replace every matching one. Loading should follow the same rule.

The group's contract is set in its header comment: the list is ordered and later positions count as newer. findLastAvailable makes that ordering matter. It scans from the end and returns the first available record, recording its use. Any path that adds a record to the list has to respect the ordering, or findLastAvailable returns the wrong thing.

Today addOrReplace does not respect it. It walks forward, finds the first entry where temp.matches(fp), and overwrites that slot with fp. Only when nothing matches does fp go to the end. The comment's own example, [A, B] with fp matching B, hides the problem because B is already last. Take the other case. The list is [A, B] and A' matches A. After the call it is [A', B]. If both are available, findLastAvailable returns B, even though A' is the record the caller just handed in.

The second weakness is in fromJson. Its comment says plainly that it appends to whatever is present. Each parsed record goes through fps.add with no comparison. If a group is loaded twice from the same object, every record appears twice. If the stored array itself holds [X, Y, X'] with X' matching X, all three stay. Duplicates then make addOrReplace worse, because it replaces only the first match. Suppose the list is [A, B, A2] with A2 matching A. Calling addOrReplace(A3) gives [A3, B, A2], and findLastAvailable can still hand out the stale A2. toJson then writes every duplicate back out, so the problem survives a save and reload.

Both faults have the same cause: there is no single rule for how a record enters the list. I will write that rule once, as a private helper that runs under the caller's lock. It walks the list backward, removes every entry that matches the incoming record, and then appends the record. Walking backward follows the same pattern removeFiltered already uses, so a removal never shifts an index that is still to be visited. addOrReplace becomes a call to the helper. fromJson sends each parsed record through it instead of calling fps.add directly.

I considered keeping the replace-in-place behaviour and only making findLastAvailable smarter, for example by comparing some timestamp on the records. That would need knowledge of HostRecord's fields that this class does not use today. It would also leave the list order meaningless, which contradicts the header comment. I also considered having fromJson clear the list first. That would change what a caller gets when it merges saved data into a group that already holds fresh entries, and the existing comment deliberately promises merging. Routing loaded records through the same rule keeps the merge and removes the duplicates.

With the new rule, [A, B] plus A' becomes [B, A'], and findLastAvailable returns A' when it is available. [A, B, A2] plus A3 becomes [B, A3], because both A and A2 match and both are dropped. Loading fbs [X, Y, X'] into an empty group gives [Y, X'], and toJson writes two entries instead of three. Loading the same object a second time leaves the group at [Y, X'] rather than doubling it. A record that matches nothing is appended exactly as before, so callers adding genuinely new records see no difference.

The match test keeps the direction the code already uses: the existing entry's matches is called with the incoming record. If matches is not symmetric, this keeps results identical to the current first-match check. If the caller passes a record that is already in the list, it probably matches itself. In that case it is removed and re-appended, which moves it to the newest position. That is the intended effect of handing it in again. One change a caller will notice is that toJson now writes entries in recency order, with refreshed records last. The keys and record format stay the same, so saved data written before this still loads. Any duplicates in it collapse on load, keeping the later copy.

Several comments become false and need updating: the header comment, the fromJson comment about appending, and the addOrReplace comment with its [A, B] example. The header should state the invariant that no two entries match. The addOrReplace comment should give an example where the order visibly changes. findLastAvailable's javadoc says it returns the most recently added available entry, and that is now true in the replace case as well.

Locking stays as it is. The helper is private and is called only from addOrReplace and fromJson, which are both synchronized, so it needs no lock of its own. A note on the helper says callers hold the group's lock. getFps still returns the live list, and anyone changing it from outside can still break the invariant. That is an existing, documented trade-off and not part of this fix.

A test should pin down four things. First, addOrReplace with a record matching the first of two entries moves it to the end, and findLastAvailable then returns it. Second, a list seeded with two entries that match one another collapses to one entry after addOrReplace. Third, fromJson on an array with a matching pair keeps only the later one, at the end. Fourth, calling fromJson twice with the same object leaves the entry count unchanged, and toJson reflects that.

@@ -2,7 +2,9 @@
  * Keeps one host name with an ordered list of HostRecord entries, where later positions count as
  * newer. Records enter through addOrReplace or fromJson, are pruned by removeFiltered and picked
  * by findLastAvailable, and toJson writes the same "host" and "fbs" keys that fromJson reads.
- * Every method touching the list except getFps and toString synchronizes on the group.
+ * Every method touching the list except getFps and toString synchronizes on the group. No two
+ * entries match each other: a record entering while a matching one is present drops it and takes
+ * the newest position, whether it comes through addOrReplace or fromJson.
  */
 package unnamed;
 
@@ -73,28 +75,35 @@
     public synchronized HostGroup fromJson(JSONObject o) throws JSONException {
         host = o.getString("host");
         JSONArray a = o.getJSONArray("fbs");
-        // Appends to any entries already present rather than clearing them; each record is created
-        // with this group's host.
+        // Merges into any entries already present rather than clearing them; each record is
+        // created with this group's host and enters like addOrReplace, so it drops any matching
+        // entry and takes the newest position. Loading the same object twice adds nothing.
         for (int i = 0; i < a.length(); i++) {
-            fps.add(new HostRecord(host).fromJson(a.getJSONObject(i)));
+            putNewest(new HostRecord(host).fromJson(a.getJSONObject(i)));
         }
         return this;
     }
 
     public synchronized void addOrReplace(HostRecord fp) {
-        // Replaces the first matching entry in place, so [A, B] with fp matching B becomes [A,
-        // fp]; with no match, fp is appended.
-        int i = 0;
-        for (; i < fps.size(); i++) {
+        // The given entry is the newest, so every matching entry is dropped and fp goes to the
+        // end: [A, B] with fp matching A becomes [B, fp], and findLastAvailable prefers fp. With
+        // no match, fp is appended.
+        putNewest(fp);
+    }
+
+    /**
+     * Drops every entry matching fp and appends fp, keeping later positions newer. Callers hold
+     * the group's lock.
+     */
+    private void putNewest(HostRecord fp) {
+        // Walks backward so a removal does not shift the indices still to be visited.
+        for (int i = fps.size() - 1; i >= 0; i--) {
             HostRecord temp = fps.get(i);
             if (temp.matches(fp)) {
-                fps.set(i, fp);
-                break;
+                fps.remove(i);
             }
         }
-        if (i >= fps.size()) {
-            fps.add(fp);
-        }
+        fps.add(fp);
     }
 
     /**
